Let drivers change the amount on a selected menu row without losing it first. Today a tap on the checkbox of a selected row with modifiers clears the stored amount, so correcting a typo means clearing the row and entering everything again.

Tapping the displayed amount should reopen the sheet with that amount filled in as a plain number and already checked against the limits. Closing the sheet without saving must keep the amount. After a save, the checkbox price must match the new amount, or be blank if no price range covers it. Tapping the checkbox still clears.

The comment at the top of the selected branch in the checkbox listener states the problem plainly: a tap on a selected row with modifiers clears the amount instead of reopening the sheet, so changing an amount takes two taps. The first of those taps also throws away the old value. Someone who typed 250 instead of 25 has to start over, and if they are interrupted between the two taps, the row is left with nothing.

What makes this awkward is that the sheet already knows how to show an existing amount. showAmountDialog tests whether value is a Price and, if it is, puts the number into amountField. In the usual flow, however, the value has been cleared by the time the sheet opens, so that branch rarely gets a chance to run. The main thing missing is a way into the sheet that does not go through the clearing tap.

I want that way in to be the value text, tv_value, because that is where the row displays the amount. The alternative is to make the checkbox itself reopen the sheet on a selected row, but then the row loses its quick way to deselect, and the current meaning of that tap changes for everyone. With the checkbox left as it is, clearing and editing become two separate gestures on two separate views, and only the comment on the clearing branch needs rewording.

The listener on tv_value should be attached only when item.hasModifiers() is true. Setting a click listener makes a TextView clickable, and a row that only toggles has no sheet to open, so its value text should not start consuming taps that may matter to a parent view. Within rows that have modifiers, I check the state at tap time rather than when the view is built, because saving or clearing changes it later on the same view.

Four conditions have to hold at that moment. The checkbox must be enabled, which the lines just above tie to isFieldable or isSellable, so a row that cannot be ticked cannot be edited by this route either. The item must be selected and value must be a Price, otherwise there is nothing to edit. Finally, price must not be null, since the stored Price probably takes its currency from there and an amount typed without it would be silently dropped. If any of these fails, the tap does nothing.

The prefill needs two corrections once people really see it. It uses Double.toString, so a stored 25.0 shows as "25.0", and a stored 10000000.0 shows as "1.0E7". The second form is plausible in currencies with large nominal amounts, and it is hard to edit on a number keyboard. Converting with toBigDecimal, stripping trailing zeros and calling toPlainString gives "25" and "10000000" for the same two values, while 12.5 still reads "12.5". I also put the cursor at the end, so that the amount can be extended or deleted immediately.

The second correction is about order. The comment above addTextChangedListener says that the watcher is added after the prefill, so the prefilled amount is not validated until the user touches the field. When editing, that leaves the save button in whatever state the layout gives it, and a user who reopens the sheet only to pick another modifier may be unable to save. Setting the text after the watcher is registered sends the prefilled amount through the same check as typed input. If the limits have tightened since the amount was stored, the user should see that at once. I prefer this to calling a separate validation routine, because the watcher already holds the logic.

Opening the sheet on a selected row also disturbs the selection count. In the count lambda, a child that is not a CheckboxItemRow falls back to item.isSelected, which is the parent's flag. On an unselected row that fallback gives false, so such children add nothing. On a selected row it gives true for each of them. For example, with selectionMax at 1, one ticked checkbox and two children of another kind, the count is 1 when the parent is unselected and 3 when it is selected, and the listener then returns false for a perfectly valid choice. Falling back to false keeps the count at 1 in both cases, and it leaves the result for an unselected parent exactly as it is now.

The save path has a related leftover. When findPrice returns no match, the checkbox keeps its previous text. After a clearing tap that hardly matters, since there is probably no price left to keep. When an amount is edited in place, though, the previous text is the price for the old amount. If a range covers 25 and none covers 60, changing 25 to 60 would leave the price for 25 next to the value 60. Assigning the text in every case, with null when nothing matches, removes that mismatch. A first entry that matches no range also ends with an empty checkbox, which is the right reading of "no price".

Closing without saving needs nothing extra for the amount, because opening the sheet and filling the field do not call updateValue. Ticks on modifier rows are a different matter: they report through callback as they happen, so they probably survive a close, just as they do on a first entry. I leave that alone. It still has to be checked that ModifierRowFactory.create draws a row with its earlier tick when the sheet is rebuilt.

Tests should pin down the gestures first. On a selected row with a stored 25.0, a tap on tv_value opens the sheet with "25" in the field, and closing it leaves the value in place. A tap on the checkbox still clears the row. On an unselected row, or one whose checkbox is disabled, a tap on the value text opens nothing.

Beyond that, I would cover the large amount that must read "10000000", a stored amount outside the limits that must be flagged as soon as the sheet opens, and an edit from a covered amount to an uncovered one that must blank the checkbox text. A group that mixes checkbox rows with other children deserves a case as well, comparing the listener's answer for a selected and an unselected parent.

@@ -168,8 +168,9 @@
 
                 if (item.hasModifiers()) {
 
-                    // Tapping an already selected row with modifiers clears the amount instead of
-                    // reopening the sheet, so changing an amount takes two taps.
+                    // Tapping the checkbox of an already selected row with modifiers clears the
+                    // amount instead of reopening the sheet. To change the amount in place, the
+                    // user taps the value text, whose listener is set further down.
                     if (item.isSelected) {
 
                         view.findViewById<TextView>(ViewIds2.checkbox)
@@ -253,6 +254,30 @@
             item.isFieldable == true ||
                     item.isSellable == true
 
+        /* ---------------- AMOUNT EDIT ---------------- */
+
+        // Only rows with modifiers have a sheet to reopen. Other rows get no listener, so their
+        // value text does not start to consume taps.
+        if (item.hasModifiers()) {
+            view.findViewById<TextView>(ViewIds2.tv_value)
+                .setOnClickListener {
+
+                    // A row whose checkbox is disabled cannot be edited here either.
+                    val isEditable =
+                        view.findViewById<TextView>(ViewIds2.checkbox).isEnabled
+
+                    // The state is read at tap time, because saving and clearing change it after
+                    // this view is built. With a null price the sheet could not store an amount.
+                    if (isEditable &&
+                        item.isSelected &&
+                        value is Price &&
+                        price != null) {
+
+                        showAmountDialog(view)
+                    }
+                }
+        }
+
         /* ---------------- DIVIDER ---------------- */
 
         if (rules.showDivider == true) {
@@ -310,13 +335,6 @@
         amountField.hint =
             formatTemplate(rules.placeholder.orEmpty())
 
-        if (value is Price) {
-            // Prefills the field with Double.toString, so a stored 25 appears as "25.0".
-            amountField.setText(
-                (value as Price).value.toString()
-            )
-        }
-
         // Only "phonePad" selects the phone keyboard. Any other value, including null, gets a
         // decimal number keyboard.
         when (rules.keyboardType) {
@@ -353,8 +371,8 @@
         val maxAmount =
             rules.maxAmount?.get(0)?.value ?: Double.MAX_VALUE
 
-        // The watcher is added after the prefill, so a prefilled amount is not validated until the
-        // user edits the field.
+        // The watcher is added before the prefill further down, so a prefilled amount is checked
+        // against the bounds just like a typed one.
         amountField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -457,6 +475,23 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        val storedValue = value
+        if (storedValue is Price) {
+            // Prefills the field in plain notation, so a stored 25.0 appears as "25" and a stored
+            // 10000000.0 as "10000000" rather than "1.0E7".
+            amountField.setText(
+                storedValue.value
+                    .toBigDecimal()
+                    .stripTrailingZeros()
+                    .toPlainString()
+            )
+
+            // The cursor goes to the end, so the amount can be extended or deleted right away.
+            amountField.setSelection(
+                amountField.text?.length ?: 0
+            )
+        }
+
         // The sheet uses the first modifier group, as the restore step in getView does.
         val group =
             item.modifierGroups?.get(0)
@@ -482,12 +517,12 @@
                     selectOnly(children, modifier.id)
                 }
 
-                // A child that is not a CheckboxItemRow counts as selected whenever the parent
-                // item is selected.
+                // Only CheckboxItemRow children can count as selected. The parent item may already
+                // be selected while its amount is edited, so its state says nothing about a child.
                 val selectedCount =
                     children.count {
                         (it as? CheckboxItemRow)?.isChecked
-                            ?: item.isSelected
+                            ?: false
                     }
 
                 callback?.invoke(
@@ -566,20 +601,22 @@
                     view.findViewById<TextView>(ViewIds2.checkbox)
                         .isSelected = true
 
-                    // If no range row matches, the checkbox keeps whatever text it had before.
+                    // If no range row matches, the checkbox text is cleared, so the price of an
+                    // earlier amount cannot stay next to the new one.
                     val matched =
                         findPrice(inputPrice, modifiers)
 
                     val matchedPrice = matched?.price
-                    if (matchedPrice != null) {
-
-                        view.findViewById<TextView>(ViewIds2.checkbox)
-                            .text =
+                    view.findViewById<TextView>(ViewIds2.checkbox)
+                        .text =
+                        if (matchedPrice != null) {
                             MoneyFormatter.format(
                                 matchedPrice.iso,
                                 matchedPrice.value
                             )
-                    }
+                        } else {
+                            null
+                        }
 
                     view.findViewById<TextView>(ViewIds2.tv_value)
                         .text =
